The elite share settings are used as fractions of the population, but any value a caller sets is returned unchanged. A share above 1 asks for more elites than the population holds, and a negative share gives a negative elite count. Either can upset population regeneration. Both the elite percentage and the elite preservation rate should always come back as a fraction between 0 and 1.

Today `getElitePercentage` and `getElitePreservationRate` return `getDouble` of their keys with no check at all. The constructor sets both to 0.3, but callers can override any key with `setParameter` or `put`, and nothing stops a value like 1.5 or -0.2 from getting through. The IHEDA algorithm computes `eliteCount` as `(int) (parameters.getElitePercentage() * parameters.getPopulationSize())`. It later asks for `getPopulationSize() - elites.size()` new individuals, and the solve loop hands the same share to `selectElites`. So the value is meant as a fraction of the population, and outside [0, 1] it makes no sense.

Take a population of 300. With an elite percentage of 1.5, `eliteCount` is 450, more than the population holds, and the count of new individuals probably turns negative. With -0.2, `eliteCount` is -60. With the fix, 1.5 reads back as 1.0, which gives 300 elites and zero new individuals. -0.2 reads back as 0.0, which gives zero elites. The default 0.3 is unchanged and still gives 90. The preservation rate gets the same bounds, because it is the same kind of share and a subclass acting on it would hit the same problem.

I could reject bad values by throwing. But the elite percentage getter is called in the middle of solve on every iteration, and a new exception there would abort a run that can still go on with a sensible value. I could validate inside `setParameter`, but that belongs to the parent parameter store and is shared with other algorithms. Putting the bounds in the typed getters keeps the rule with this class, which is the one that knows these keys are fractions. The stored value also stays exactly as the caller set it.

One edge case needs care. `Math.min` and `Math.max` pass NaN straight through, so a NaN share would slip past a plain clamp. A NaN times the population size cast to int happens to be 0 in Java anyway, so the helper returns 0.0 for NaN outright and makes that explicit. The helper is private so no public names change. The comment on `getElitePreservationRate` still holds and gets one more sentence about the bounds. The constructor comment on `ELITE_PERCENTAGE` stays true.

A test should set `ELITE_PERCENTAGE` to 1.5, -0.2 and NaN and expect 1.0, 0.0 and 0.0. It should also check that 0.3, 0.0 and 1.0 come back unchanged, and that `ELITE_PRESERVATION_RATE` follows the same rules.

@@ -150,7 +150,9 @@
      * @return 精英百分比
      */
     public double getElitePercentage() {
-        return getDouble(ELITE_PERCENTAGE);
+        // Kept within [0, 1]: callers multiply it by the population size, and a share above 1
+        // or below 0 would ask for more elites than the population holds, or a negative count.
+        return getRate(ELITE_PERCENTAGE);
     }
     
     /**
@@ -158,8 +160,9 @@
      * @return 精英保留率
      */
     public double getElitePreservationRate() {
-        // solve passes this to no step, so only subclasses can act on it.
-        return getDouble(ELITE_PRESERVATION_RATE);
+        // solve passes this to no step, so only subclasses can act on it. Like the elite
+        // percentage, it is kept within [0, 1].
+        return getRate(ELITE_PRESERVATION_RATE);
     }
     
     /**
@@ -188,4 +191,18 @@
         // After each new entry, solve trims the best-solution history to this many entries.
         return getInt(BEST_SOLUTION_HISTORY_SIZE);
     }
+
+    /**
+     * 读取比例类参数，并限制在[0, 1]区间内
+     * @param key 参数名
+     * @return 限制后的比例
+     */
+    private double getRate(String key) {
+        double value = getDouble(key);
+        // NaN would pass through Math.min/Math.max unchanged, so treat it as no share at all.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
